Once a fourth push notification arrives, every notification from the push service is cleared and replaced by one aggregate that only says "您有N条访客消息". The titles and descriptions of the cleared notifications are simply lost. The user can no longer see who wrote or what was said without opening the app. The aggregate should keep the latest arrivals and show them in its expanded view, newest first, with a short note when more arrived than are listed. A click should start a fresh list, and so should any other reset of the unread count.

Today `onNotificationArrived` logs the title and description, reports the arrival and increments the static `unreadCount`. Once the count is above three it calls `manager.cancelAll()` and `showAggregateNotification(context)`. The title and description are used only in the log string and are then dropped. The aggregate built in the delayed callback has a fixed title, a content text built from `unreadCount`, a badge number, a sound and a pending intent that opens SplashActivity. Nothing in it says what the messages were.

So the aggregation replaces content with a count. Take four arrivals from different visitors. The first three stay visible as separate notifications. The fourth wipes all of them, and about 500 ms later the user sees "您有4条访客消息" with badge 4 and nothing else. The information was present in the receiver and was thrown away. That is the gap I want to close.

The natural place to keep it is beside `unreadCount`. The count is static and shared by every receiver instance, and the system creates a new receiver for each broadcast, so an instance field would not survive from one arrival to the next. I'll add a static, bounded list of recent lines, newest last, and cap it with a constant of five. The expanded view of a notification only has room for a handful of lines, so keeping more would just be memory nobody sees.

Each line is built from the arrival's title and description. With both present it is "title：description"; with only one, that one is used. With neither there is no line at all, but the arrival is still counted, exactly as it is now. Because of that the number of lines can be smaller than the count, and the aggregate has to cope with it.

The list is written in `onNotificationArrived`, which runs on the main thread. It is read inside the `onTimeout` callback of `DelayedTaskManager`, which probably runs on another thread. So the list is guarded by synchronizing on itself, and the callback works from a copy taken under that lock instead of iterating the live list.

Resetting is the subtle part. `onNotificationClicked` sets `unreadCount = 0`, and I'll clear the list right there. But SplashActivity also writes `BaiduPushMessageReceiver.unreadCount = 0` directly when the app opens, and that code will not know about the list. Rather than ask every place that resets the count to also clear the list, the arrival path checks the count before it adds a line. If `unreadCount` is 0 at that moment, the earlier lines belong to an older round and are dropped first. The new line is added before `++unreadCount`, so the check sees the count as it stood before this arrival. This keeps the public field and how other code uses it exactly as they are.

The aggregate callback also needs some care. At present it reads `unreadCount` twice, once for the text and once for `notification.number`. A reset or arrival in between could make the two differ. I'll read the count once into a local and use that value for the text, the badge and the listed lines. The text and the badge number are built the same way as before, so they stay the same in the normal case.

The expanded view is a `NotificationCompat.InboxStyle`, which the support library the file already imports provides. Only `setStyle` on the builder is needed, plus turning the single builder chain into a builder variable so the style can be attached conditionally. If no line can be shown, no style is set and the notification looks exactly as it does today. That happens when the list is empty, or when the count read at build time is 0 because SplashActivity reset it during the 500 ms delay.

The number of lines shown is the smaller of the list size and the count read in the callback. That cap matters: the lines can never claim more arrivals than the count, even if the count was reset and the list was not yet cleared. Lines are added newest first, so the latest message sits directly under the big content title, which stays "商桥提示". The summary text explains the difference between count and lines. If every counted arrival is listed, the summary repeats "您有N条访客消息". If some are not listed, because they were older than the newest five or had neither title nor description, it reads "还有K条访客消息未列出" with K equal to the count minus the lines shown.

Here is what the new lines do. Four arrivals with titles "访客A" to "访客D" and description "你好" give a count of 4 and lines for all four. The collapsed notification still reads "您有4条访客消息" with badge 4. Expanded, it shows "访客D：你好" down to "访客A：你好", with summary "您有4条访客消息". Seven arrivals with titles and no click give a count of 7, but the list holds only the last five. The expanded view shows the fifth to seventh arrival and up to the third, newest first, with summary "还有2条访客消息未列出". Under the present lines both cases show only the collapsed count.

I considered putting the detail straight into the content text, for example the latest title instead of the count. But that changes what the collapsed notification has always said and drops the count users are used to. The inbox style adds detail only in the expanded view, which is what an aggregate needs. I also considered keeping the lines in the delayed callback's closure, but each arrival past the third cancels task 66 and posts it again, so the state has to outlive any single callback anyway.

The other places that need touching are small. I need imports for `ArrayList` and `LinkedList`, and the class comment has to mention that the aggregate now lists the latest arrivals. The example comment next to the badge number has to say what the expanded view shows. The comment in `onNotificationClicked` has to say that the reset also starts a new list. The helpers for building, remembering, copying, clearing and styling lines go at the end of the class so the callbacks read as before. Bind, unbind, tags and `onMessage` stay untouched, and so do the task id 66, the 500 ms delay, notification id 1 and the pending intent.

A test should check these behaviours:
- Lines appear newest first.
- The list never holds more than five lines.
- A click empties the list.
- After an external write of 0 to `unreadCount`, the next arrival starts a fresh list.
- An arrival with empty title and description is counted but not listed, and shows up in the "未列出" summary.
- With a count of 0 at build time, no style is attached.
- The collapsed text and the badge number always show the same value.

@@ -3,8 +3,10 @@
  * tag callbacks are only logged, and notification arrivals and clicks drive a shared unread
  * counter. The static unreadCount goes up on every arrived notification and is reset by a click.
  * Once it passes three, the individual notifications are cleared and replaced by one aggregate
- * notification posted after a short delay. Bind also publishes the push user and channel ids into
- * PushConfig for the rest of the app.
+ * notification posted after a short delay. The aggregate keeps the titles and descriptions of the
+ * latest arrivals and lists them in its expanded view, so the user can still see what came in after
+ * the originals were cleared. Bind also publishes the push user and channel ids into PushConfig
+ * for the rest of the app.
  */
 package com.baidu.newbridge.baidupush;
 
@@ -27,6 +29,8 @@
 import com.baidu.newbridge.utils.StatisticsUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +43,17 @@
 	 * actually built.
 	 */
 	public static int unreadCount;
+
+	/**
+	 * Maximum number of recent arrivals listed in the expanded aggregate notification.
+	 */
+	private static final int MAX_RECENT_LINES = 5;
+
+	/**
+	 * Latest arrivals since the count was last reset, newest last. Guarded by itself because the
+	 * aggregate is built from a delayed callback rather than from the arrival itself.
+	 */
+	private static final LinkedList<String> recentLines = new LinkedList<String>();
 
 	public void showAggregateNotification(final Context context) {
 		// Task 66 is cancelled and then posted again, so a new arrival replaces any pending
@@ -66,15 +81,25 @@
 
 						Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.notification_icon);
-						Notification notification = new NotificationCompat.Builder(context)
+						// Read the count once so the text, the badge and the listed lines agree
+						// even if another arrival or a reset happens while this runs.
+						int count = unreadCount;
+						NotificationCompat.InboxStyle inboxStyle = buildRecentInboxStyle(count);
+						NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 								.setContentTitle("商桥提示")
 								.setContentText("您有"
-										+ unreadCount
+										+ count
 										+ "条访客消息").setWhen(when).setContentIntent(pendingIntent)
-								.setSmallIcon(R.drawable.notification_icon_white).setLargeIcon(largeIcon).setAutoCancel(true).build();
+								.setSmallIcon(R.drawable.notification_icon_white).setLargeIcon(largeIcon).setAutoCancel(true);
+						// Without any line to list, only the collapsed count text is shown.
+						if (inboxStyle != null) {
+							builder.setStyle(inboxStyle);
+						}
+						Notification notification = builder.build();
 						// Example: after the fourth arrival unreadCount is 4, so the text and the
-						// badge number both show 4.
-						notification.number = unreadCount;
+						// badge number both show 4, and the expanded view lists the arrivals that
+						// had a title or description, newest first.
+						notification.number = count;
 						notification.defaults = Notification.DEFAULT_SOUND;
 						NotificationManager manager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,6 +190,8 @@
 
 		// The arrival is reported and counted even when the custom content fails to parse.
 		StatisticsUtil.reportPush("baiduPushArrived");
+		// Remembered before the count goes up, so a count of 0 here still marks a fresh round.
+		rememberArrival(title, description);
 		++unreadCount;
 		// Example: arrivals one to three leave the service's own notifications visible. The fourth
 		// takes the count to 4, clears them all and schedules the aggregate, and every later
@@ -183,8 +210,10 @@
 				+ "\" customContent=" + customContentString;
 		LogUtil.d("BaiduPush", notifyString);
 
-		// Reset before clearing so that the next aggregate counts only arrivals after this click.
+		// Reset before clearing so that the next aggregate counts and lists only arrivals after
+		// this click.
 		unreadCount = 0;
+		clearRecentLines();
 
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
@@ -226,4 +255,79 @@
 		}
 	}
 
+	/**
+	 * Builds the line listed for one arrival: "title：description" when both are present, the
+	 * one that is present otherwise, and null when neither is.
+	 */
+	private static String buildRecentLine(String title, String description) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasDescription = !TextUtils.isEmpty(description);
+		if (hasTitle && hasDescription) {
+			return title + "：" + description;
+		} else if (hasTitle) {
+			return title;
+		} else if (hasDescription) {
+			return description;
+		}
+		return null;
+	}
+
+	private static void rememberArrival(String title, String description) {
+		String line = buildRecentLine(title, description);
+		synchronized (recentLines) {
+			// unreadCount may have been reset elsewhere (for example when the app is opened)
+			// without the list being cleared, so lines from before that reset are dropped first.
+			if (unreadCount == 0) {
+				recentLines.clear();
+			}
+			if (line == null) {
+				return;
+			}
+			recentLines.addLast(line);
+			while (recentLines.size() > MAX_RECENT_LINES) {
+				recentLines.removeFirst();
+			}
+		}
+	}
+
+	private static List<String> snapshotRecentLines() {
+		synchronized (recentLines) {
+			return new ArrayList<String>(recentLines);
+		}
+	}
+
+	private static void clearRecentLines() {
+		synchronized (recentLines) {
+			recentLines.clear();
+		}
+	}
+
+	/**
+	 * Builds the expanded view of the aggregate from the remembered arrivals, listing no more
+	 * lines than count. Returns null when there is nothing to list.
+	 */
+	private static NotificationCompat.InboxStyle buildRecentInboxStyle(int count) {
+		List<String> lines = snapshotRecentLines();
+		int shown = Math.min(lines.size(), count);
+		if (shown <= 0) {
+			return null;
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle("商桥提示");
+		// Newest first, so the latest arrival sits right under the title.
+		for (int i = lines.size() - 1; i >= lines.size() - shown; i--) {
+			inboxStyle.addLine(lines.get(i));
+		}
+
+		// Example: seven arrivals keep only the last five lines, so the summary reports two more.
+		int hidden = count - shown;
+		if (hidden > 0) {
+			inboxStyle.setSummaryText("还有" + hidden + "条访客消息未列出");
+		} else {
+			inboxStyle.setSummaryText("您有" + count + "条访客消息");
+		}
+		return inboxStyle;
+	}
+
 }
